The "passwords do not match" row on the activation form only updates when Activate is pressed. Once it appears, it stays up even after the user corrects the confirm field. Only a full reset of the form hides it. The form also never says anything about a mismatch until the user presses Activate.

The match state should follow the fields. After the user has left the confirm field, or has tried to activate, every edit of either field should re-check the match and show or hide the row. An empty confirm field should not be flagged while the user is still typing.

Right now the mismatch row, mNotCompareTableRow, changes in exactly two places. executeActivate makes it visible when the confirm text differs from mPassword. init hides it. A comment in init already admits the gap: editing either field does not hide the row again. The password field re-rates its strength on every keystroke. The confirm field has no listener at all, so nothing reacts to the user fixing it.

The password strength feedback already solves the same problem. mPasswordLoseFocusBefore stays false until the password field first loses focus or an activation is attempted. After that, setLevle shows the invalid notice whenever the level is zero or less. I want the same two-stage behaviour for the match check: stay quiet while the user is filling the form for the first time, then follow every edit once the user has finished with the confirm field once.

That calls for a second latch, mConfirmLoseFocusBefore, with its own rules. It latches on the first loss of focus of the confirm field, or in executeActivate. Only init resets it. I considered reusing mPasswordLoseFocusBefore. It latches when the password field loses focus, which is exactly the moment the user moves into the confirm field. The mismatch row would then appear on the first keystroke in an unfinished confirm field. The two fields need separate triggers.

All comparison logic goes into one private helper, updateCompareRow. It returns immediately while the latch is false. Otherwise it reads the confirm text and hides the row when that text is empty or equals mPassword, and shows it otherwise. I call it from three places: the password watcher after mPassword is refreshed, a new TextWatcher on the confirm field, and a new focus listener on the confirm field. The focus listener latches the flag on loss of focus, then re-checks. The call in the password watcher comes after the assignment to mPassword, so the comparison uses the fresh text.

The empty case needs care. executeActivate treats an empty confirm field as a mismatch when the password level is above zero, and I keep that unchanged. The live check hides the row for an empty confirm field instead. Clearing the field to retype it should not flash a warning, and the user may be correcting the password first and the confirm second. Pressing Activate with the field still empty still shows the row, because executeActivate decides that itself.

I use confirmPassword.equals(mPassword) rather than the reverse. mPassword starts as null and is only filled by afterTextChanged, so calling a method on the confirm string is the null-safe order. In practice init clears the password field during construction, which probably fires the watcher and sets mPassword to an empty string before any user input. Still, the helper should not depend on that.

executeActivate changes in two small ways. It sets mConfirmLoseFocusBefore alongside mPasswordLoseFocusBefore, so from the first attempt on, every edit of either field re-checks the match. On a match it now hides the row before starting ActivateTask. Without that, a row left visible from an earlier attempt could stay on screen while activation runs with matching passwords. The level check, the early exit on a level of zero or less, and the exact equals comparison stay as they are. So does the order in which the task is created and executed. ActivateTask still reads mPassword when it runs.

init resets the new flag together with the old one, and before the two setText calls. Clearing either field fires its watcher, and with the flag already false updateCompareRow does nothing. The explicit hide of the row that follows still runs. I also rewrite both of init's comments: the one claiming edits never hide the row becomes false, and the method's summary should mention that the match check is skipped during the reset.

Example one: the password field holds "Abc12345", assuming MobileUtility rates it above zero, and the confirm field holds "Abc1234". Pressing Activate shows the row in both versions. The user then types a final "5" into the confirm field. Today the row stays visible although the fields now match. With the new lines, the confirm watcher runs updateCompareRow, the latch is already set, "Abc12345" equals mPassword, and the row disappears.

Example two: both fields hold "Abc12345" and the user tabs out of the confirm field, which latches the flag while the row stays hidden. The user then goes back and appends "6" to the password. Today nothing warns them until they press Activate. Now the password watcher stores "Abc123456" in mPassword, updateCompareRow sees "Abc12345" differ, and the row appears. If the user then empties the confirm field to retype it, the row hides again until there is something to compare.

A test should pin down that the row stays hidden before the latch, whatever the two texts are. It should check that leaving the confirm field with differing non-empty text shows the row, and that a later matching edit in either field hides it. An empty confirm field should hide the row in the live path, while executeActivate with a valid password and an empty confirm field still shows it and starts no task. init should reset everything: after it, typing differing texts must not show the row until the confirm field loses focus again. Finally, a successful executeActivate should leave the row hidden even if an earlier attempt had shown it.

Callers construct the control, call init, set a listener and call executeActivate with a wait dialog and a device. None of those signatures change. The only differences a caller sees are the extra listeners on the confirm field, and the row now hiding or appearing on edits and on a successful attempt.

@@ -61,6 +61,13 @@
     private TableRow mNotCompareTableRow = null;
     
     /**
+     * Becomes true on the first loss of focus of the confirm field or on any activation attempt;
+     * from then on every edit of either field compares them again and shows or hides the
+     * mismatch row. Only init resets it.
+     */
+    private boolean mConfirmLoseFocusBefore = false;
+    
+    /**
      * Latest text of the password field, copied in afterTextChanged; executeActivate and the focus
      * listener read this copy rather than the field itself.
      */
@@ -157,14 +164,16 @@
     }
 
     /**
-     * Setting the flag first makes setLevle show the invalid notice even if the field never lost
-     * focus. A level of zero or less stops here. Otherwise the confirm text must equal mPassword
-     * exactly, or the mismatch row is shown and nothing runs; each passing call starts a new
-     * ActivateTask.
+     * Setting both flags first makes setLevle show the invalid notice even if the field never lost
+     * focus, and lets later edits of either field re-check the mismatch row. A level of zero or
+     * less stops here. Otherwise the confirm text must equal mPassword exactly, or the mismatch
+     * row is shown and nothing runs; on a match the row is hidden and each passing call starts a
+     * new ActivateTask.
      */
     public void executeActivate(WaitDialog waitDialog, DeviceInfo4500 device)
     {
         mPasswordLoseFocusBefore = true;
+        mConfirmLoseFocusBefore = true;
         int level = MobileUtility.getInstance().checkPasswordLevel(mPassword, "");
         
         if(level <= 0)
@@ -177,6 +186,7 @@
                 // 两次密码不同
                 mNotCompareTableRow.setVisibility(View.VISIBLE);
             } else {
+            	mNotCompareTableRow.setVisibility(View.GONE);
             	// 激活设备
                 new ActivateTask(waitDialog, device).execute(null, null, null);
             }
@@ -191,17 +201,20 @@
     
     /**
      * Clearing the password text fires afterTextChanged, so mPassword becomes empty and setLevle
-     * runs with the flag already false; the rows are then hidden explicitly.
+     * runs with the flag already false; the match check is skipped because both flags are reset
+     * first. The rows are then hidden explicitly.
      */
     public void init()
     {
         mPasswordLoseFocusBefore = false;
+        mConfirmLoseFocusBefore = false;
         mPasswordEditText.setText("");
         mConfirmPasswordEditText.setText("");
         
         mLevelLayout.setVisibility(View.GONE);
         mInvalidInfoTextView.setVisibility(View.GONE);
-        // The mismatch row is hidden only here; editing either field doesn't hide it again.
+        // Until the confirm field loses focus or activation is attempted again, edits leave the
+        // mismatch row hidden.
         mNotCompareTableRow.setVisibility(View.GONE);
     }
     
@@ -248,6 +261,7 @@
                 // Re-rates the password on every edit, with an empty string as the second
                 // argument.
                 mPassword = s.toString();
+                updateCompareRow();
                 int level = MobileUtility.getInstance().checkPasswordLevel(mPassword, "");
                 setLevle(level);
             }
@@ -268,6 +282,45 @@
                 }
                 int level = MobileUtility.getInstance().checkPasswordLevel(mPassword, "");
                 setLevle(level);
+            }
+        });
+
+        // Re-compares the two fields on every edit of the confirm field.
+        mConfirmPasswordEditText.addTextChangedListener(new TextWatcher()
+        {
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                
+            }
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateCompareRow();
+            }
+        });
+
+        // Latches the flag the first time the confirm field loses focus, so leaving it with a
+        // differing text shows the mismatch row straight away.
+        mConfirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus && !mConfirmLoseFocusBefore)
+                {
+                    mConfirmLoseFocusBefore = true;
+                }
+                updateCompareRow();
             }
         });
     }
@@ -319,5 +372,27 @@
             }
         }
     }
+
+    /**
+     * Does nothing until mConfirmLoseFocusBefore is set. An empty confirm field hides the row,
+     * since there is nothing to compare yet; executeActivate still treats it as a mismatch.
+     * Otherwise the row is shown exactly when the confirm text differs from mPassword.
+     */
+    private void updateCompareRow()
+    {
+        if (!mConfirmLoseFocusBefore)
+        {
+            return;
+        }
+        String confirmPassword = mConfirmPasswordEditText.getText().toString();
+        if (confirmPassword.length() == 0 || confirmPassword.equals(mPassword))
+        {
+            mNotCompareTableRow.setVisibility(View.GONE);
+        }
+        else
+        {
+            mNotCompareTableRow.setVisibility(View.VISIBLE);
+        }
+    }
     
 }
